The year-and-month picker always opens on the newest year with no month chosen. A screen that already shows a selected period, such as the home list after the user has picked a month, cannot reopen the picker on that period, so the user has to find it again every time. Callers should be able to pass the date they currently show, in the same "yyyy" or "yyyy-MM" form the picker returns, and have the picker open with that year and month highlighted. Existing calls that pass no date must behave exactly as they do now.

Today the constructor inflates the layout, calls initViews and then loadRecords. loadRecords builds one label per year, tagging them from 0 for AppInfo.maxYear downward, and ends with refreshSelection. That highlights selectedYearIndex, which starts at 0, and resets selectedMonth to -1. Nothing in the constructor or in show accepts a starting date, so every dialog opens on the newest year with an empty month. The listener already receives a machine form of "yyyy" or "yyyy-MM", and a caller that keeps that value has no way to hand it back.

I want a second constructor and a second show that take an extra initialTime string in that same form. The existing three-argument signatures stay and delegate with null, so both current call sites, the home screen passing false and the statistics screen passing true with a lambda, compile and behave as before. Accepting the listener's own format means a caller can store what it received and pass it straight back. That is simpler than adding separate year and month integers, which would force callers to parse the string themselves and would need a sentinel value for "no month".

The selection is applied after loadRecords, because the year labels and the adapter must already exist. A small private method parses the first four characters as the year. Since the tags count down from AppInfo.maxYear, the index is AppInfo.maxYear minus that year, with no need to search the labels. If the index falls outside yearViews it is ignored. That covers years newer than maxYear and years at or below startYear, which the loop never creates. Otherwise selectedYearIndex is set and refreshSelection runs, repainting the year highlight and recomputing the grid totals for that year. Because refreshSelection always clears selectedMonth, the month has to be applied after it, followed by a notifyDataSetChanged so the month cell paints as selected.

The month is read only when the string is exactly seven characters with a dash at position 4, which is what submitSelection produces. It must also parse to a value from 1 to 12. A null value, anything shorter than four characters, or a non-numeric year returns early and keeps the current default. A bad month after a good year keeps the year and leaves a year-only selection, which outside month mode is a valid thing to submit. parseInt accepts signs, so a string like "2023--5" yields -5, and the range check rejects it.

In month mode a tap submits at once. The preselected month is therefore only a visual cue, and the user still has to tap a month to confirm. I think that is right: opening a dialog must never submit by itself. The OK button outside month mode would submit the preselected year and month unchanged. Re-tapping the preselected year goes through the early return in onYearClick, so the month survives, just as it does after a manual pick.

Two comments need mending. The doc on selectedYearIndex says the picker starts on AppInfo.maxYear, which now holds only when no usable initial time is given. The new show overload gets its own doc explaining the extra argument. The static dialog handling in show stays as it is. The new overload just builds the view with the extra argument.

Take an example where AppInfo.maxYear were 2025. Today any call opens with "2025年" highlighted and selectedMonth at -1. With initialTime "2023-03", the index is 2, the "2023年" label is highlighted, the grid shows 2023 totals, and selectedMonth is 2, so "3月" is painted pink. Pressing OK would deliver "2023-03" and "2023年03月". With "2010" the index would be 15. The loop stops above startYear 2010, so yearViews holds 15 labels, index 15 is out of range, and the picker opens on the default as today.

A test should pin down several cases. A null or empty initialTime leaves index 0 and month -1. "yyyy" selects the year with no month. "yyyy-MM" selects both. A year outside the list or a malformed string falls back to the default. A good year with month "13" keeps the year and selects no month.

@@ -40,8 +40,8 @@
     private int startYear = 2010;
 
     /**
-     * Index into yearViews, not a year; index 0 is the newest year, so the picker starts on
-     * AppInfo.maxYear.
+     * Index into yearViews, not a year; index 0 is the newest year, so without a usable initial
+     * time the picker starts on AppInfo.maxYear.
      */
     private int selectedYearIndex = 0;
     /**
@@ -70,6 +70,14 @@
     private static AlertDialog dialog;
 
     public RecordCalendarView(Context context,boolean monthMode,DateSelectListener listener) {
+        this(context,monthMode,null,listener);
+    }
+
+    /**
+     * initialTime takes the same "yyyy" or "yyyy-MM" form that DateSelectListener delivers; null
+     * or an unusable value keeps the default selection.
+     */
+    public RecordCalendarView(Context context,boolean monthMode,String initialTime,DateSelectListener listener) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_record_calendar,this);
         this.monthMode=monthMode;
@@ -83,6 +91,8 @@
         // refreshSelection notifies the adapter, and both are created there.
         initViews();
         loadRecords();
+        // Runs last because it needs the year labels and the adapter in place.
+        applyInitialSelection(initialTime);
     }
 
 
@@ -90,8 +100,15 @@
      * 弹出日期选择框
      */
     public static void show(Activity activity,boolean monthMode,DateSelectListener listener){
+        show(activity,monthMode,null,listener);
+    }
+
+    /**
+     * Same as the other show, but opens with initialTime ("yyyy" or "yyyy-MM") preselected.
+     */
+    public static void show(Activity activity,boolean monthMode,String initialTime,DateSelectListener listener){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity) ;
-        builder.setView( new RecordCalendarView(activity,monthMode,new DateSelectListener() {
+        builder.setView( new RecordCalendarView(activity,monthMode,initialTime,new DateSelectListener() {
             @Override
             public void onDateSelected(String time,String showTime) {
                 // The dialog field is assigned only after builder.show() returns, but this runs on
@@ -217,6 +234,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to initialTime ("yyyy" or "yyyy-MM"); a null, malformed or out-of-range
+     * value leaves the default of the newest year with no month.
+     */
+    private void applyInitialSelection(String initialTime) {
+        if(initialTime==null||initialTime.length()<4){
+            return;
+        }
+        int year;
+        try {
+            year=Integer.parseInt(initialTime.substring(0,4));
+        }catch (NumberFormatException e){
+            return;
+        }
+        // Tags count down from AppInfo.maxYear, so the index is the distance from it.
+        int index=AppInfo.maxYear-year;
+        if(index<0||index>=yearViews.size()){
+            return;
+        }
+        selectedYearIndex=index;
+        // refreshSelection clears the month, so the month is applied after it.
+        refreshSelection();
+        if(initialTime.length()==7&&initialTime.charAt(4)=='-'){
+            try {
+                int month=Integer.parseInt(initialTime.substring(5,7));
+                if(month>=1&&month<=12){
+                    selectedMonth=month-1;
+                    adapter.notifyDataSetChanged();
+                }
+            }catch (NumberFormatException ignored){
+                // A bad month keeps the year-only selection.
+            }
+        }
+    }
+
     public class MonthAdapter extends BaseAdapter {
 
         private MonthAdapter() {}
